When the photo picker dialog is dismissed with the back key, or otherwise cancelled before any choice is made, the calling screen still receives SUCCESS, with a null image path and no picker type. The cancel listener does set CANCEL, but the dismiss listener runs right after it and overwrites that with SUCCESS. A cancelled pick should come back as CANCEL, as the class promises, so callers that only react to SUCCESS leave a cancelled pick alone. Picks from the camera or the gallery must keep returning exactly what they return today.

The activity shows an AlertDialog and reports its result from two listeners. The cancel listener builds an empty intent, calls setResult(CANCEL, …) and finish(). The dismiss listener, which is the activity itself through onDismiss, builds another intent with EXTRA_URI and EXTRA_NAME, adds EXTRA_TYPE when pickerChoice is set, and calls setResult(SUCCESS, …) and finish(). The comment inside the cancel listener already says what goes wrong: a dialog that is cancelled is also dismissed, so both listeners run, cancel first. Calling finish() does not lock in the result. The last setResult before the activity is torn down wins, so the CANCEL is always replaced by SUCCESS.

For callers this matters. The picture controller only looks at the extras when resultCode == PhotoPickerActivity.SUCCESS and data is not null. After a back press it takes that branch and reads a null EXTRA_URI. The contribution screen probably reads the type with getSerializable("photopicker.type") on the same assumption and gets null. The CANCEL constant and the "When cancelled, just return back CANCEL" comment show that CANCEL was meant to reach the caller. It never does.

The simplest robust fix is to let only one place report the result. The cancel listener should only record that the dialog was cancelled, in a new boolean field. onDismiss, which runs for every dismissal and comes after cancel, then checks that flag first. If it is set, onDismiss sets CANCEL with an empty intent, calls finish() and returns. If not, it runs the existing SUCCESS branch unchanged. I prefer this to having onDismiss guess cancellation from pickerChoice == null. A null choice is also what an abandoned pick would look like if that flow ever changes, and the flag states exactly what happened. I also prefer it to removing the dismiss listener while cancelling. That would tie the fix to the order in which the platform delivers the two messages, and the listener is set in a different place from where the dialog is built.

Ordering still matters for the flag, so I rely on it only as far as needed. The platform cancel() posts the cancel message and then dismisses, which posts the dismiss message afterwards, so the flag is set before onDismiss reads it. Cancellation can only happen while the dialog is showing with no pick in progress. Clicking a row does not dismiss the dialog. It launches the camera or gallery on top of it. Once that returns, onActivityResult always dismisses the dialog directly in its finally block, and that path never goes through cancel. So the flag is false there and every camera or gallery result keeps its current SUCCESS intent, including the documented case where SUCCESS comes back with a null EXTRA_URI because the user backed out of the camera. Touching outside the dialog probably also counts as a cancel on recent platforms and gets the same CANCEL treatment, which is the intent.

Here are two examples. If the user opens the picker and presses back, the caller today gets resultCode 1 (SUCCESS) and an intent whose EXTRA_URI and EXTRA_NAME are null, with no EXTRA_TYPE. With the new lines it gets RESULT_CANCELED (CANCEL) and an intent with no extras, so the controller's resultCode == SUCCESS check skips it. If the user picks from the gallery, the caller gets SUCCESS, EXTRA_TYPE GALLERY, the path from getRealPathFromUri and the trimmed file name both today and afterwards.

Other things have to follow. The comment inside the cancel listener describes the overwrite as normal and has to be rewritten, and so does the "just return back CANCEL" comment above it. The class Javadoc only describes the SUCCESS intent and should say that a cancelled dialog returns CANCEL with no extras. The onDismiss Javadoc should mention the cancelled case. No public name changes. EXTRA_TYPE, EXTRA_NAME, EXTRA_URI, CANCEL, SUCCESS and the enum stay as they are, so existing callers compile and behave the same for real picks.

A test should pin down three outcomes. Cancelling the shown dialog gives RESULT_CANCELED with no EXTRA_URI key. Returning RESULT_OK from the gallery request still gives SUCCESS with the expected name. Returning RESULT_CANCELED from the camera request still gives SUCCESS with a null EXTRA_URI and EXTRA_TYPE CAMERA, which proves the flag does not leak into the after-pick dismissal.

@@ -33,6 +33,8 @@
  * and the image, if one picked, containing the image name
  * (to be used for upload or check) in \<code\>EXTRA_NAME\</code\> and the path of 
  * the image file in \<code\>EXTRA_URI\</code\>  
+ * When the dialog is cancelled before any choice (back key, touch outside), the
+ * result is \<code\>CANCEL\</code\> and the intent carries no extra.
  *
  */
 public class PhotoPickerActivity extends Activity implements DialogInterface.OnDismissListener {
@@ -84,6 +86,8 @@
 	private AlertDialog dialog = null;
 	private String returnedUri = null;
 	private String returnedName = null;
+	// Set by the cancel listener, read by onDismiss which runs right after it
+	private boolean cancelled = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,18 +161,16 @@
 		});
 		
 		/**
-		 * When cancelled, just return back CANCEL
+		 * When cancelled, remember it so that onDismiss returns CANCEL
 		 */
 		alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Log.d(LOG, "onCancel");
-				Intent returnIntent = new Intent();
-				// The cancel path finishes with CANCEL before onDismiss sets SUCCESS; both
-				// listeners run on dismissal through cancel.
-				setResult(CANCEL, returnIntent);
-				finish();
+				// A cancel is always followed by a dismissal, so onDismiss is the single
+				// place setting the result; setting it here would be overwritten there.
+				cancelled = true;
 			}
 		});
 		
@@ -184,11 +186,18 @@
 	/**
 	 * Called when dialog is dismissed to 
 	 * Build the result paramaters and set result back to the calling activity
+	 * A dismissal following a cancel returns CANCEL with no extra
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Log.d(LOG, "onDismiss");
 		Intent returnIntent = new Intent();
+		if(cancelled) {
+			// The dialog was cancelled before any choice: report CANCEL, not SUCCESS.
+			setResult(CANCEL, returnIntent);
+			finish();
+			return;
+		}
 		// Without a choice, no type extra is set and uri and name stay null.
 		if(pickerChoice != null) {
 			switch (pickerChoice) {
